Level numbers 0 to 6 are the common currency between the logging configurators, yet the logging interface only offers raw arrays for them. Out-of-range numbers such as 7 fail with a bare index error. Nothing turns a name like "debug" or a Log4j Level back into a number, and no constant names OFF. A caller that picks its level by number at run time has to translate it by hand before it can log or check whether that level is enabled. The interface should offer checked conversions between numbers, names and Log4j levels, plus logging and level checks by number, without breaking existing implementations.

The interface fixes a small numbering scheme: FATAL is 1 through TRACE 6, and index 0 means OFF. LOG4J_LEVEL and LEVEL_NAMES are laid out so that these numbers index straight into them. Today the only way to use that scheme is to index the arrays yourself. The Log4j configurator does exactly this with Integer.parseInt on the LOGGING LEVEL property and LOG4J_LEVEL[...]. So the scheme's rules live in every caller, not in the one place that defines them.

This has three practical weaknesses. First, a number outside the table is not checked. LOG4J_LEVEL[7] or LOG4J_LEVEL[-1] throws ArrayIndexOutOfBoundsException, which says nothing about levels or the accepted range. Second, the mapping only goes one way. There is no lookup from a name such as "DEBUG" to 5, nor from a Log4j Level to its number, even though LEVEL_NAMES is clearly meant as the display side of the same table. Third, the comment admits that index 0 means OFF "although no constant names it". Code that wants to say "off" has to write a bare 0.

The remedy belongs in the interface itself, because it owns the tables. I want static helpers next to LOG4J_LEVEL. levelFor(int) returns the Level and rejects numbers outside OFF to TRACE with an IllegalArgumentException naming the range. levelNumber(String) accepts either a digit string or a level name, trimmed and case-insensitive. levelNumber(Level) maps a Log4j Level back to a number. levelName(int) reads LEVEL_NAMES after the same range check. A new OFF = 0 constant completes the set, and the level-number comment is reworded so it no longer claims OFF is unnamed.

The second half is using numbers directly. The log section's comment already points callers who choose the level at run time to log(LOG4J_LEVEL[WARN], msg). I want log(WARN, msg) to work as well, with the Throwable and varargs forms and the Marker forms. I also want isEnabled(int) and isEnabled(int, Marker), so such a caller can skip building arguments the same way the per-level checks allow. A getLevelNumber() companion to getLevel() rounds this out.

There is an important constraint. PelrolioLogger implements this interface by extending ExtendedLoggerWrapper. Any new abstract method would break it, and so would every other implementation. That is why the number-taking methods are default methods that delegate to the existing abstract ones: log(levelFor(n), msg) and isInfoEnabled(). The conversions are static interface methods. Both need Java 8. The build is probably already there, but that still has to be checked. A separate utility class would avoid the language level question. However, it would split the table from its lookups, and it could not add behaviour to the logger itself, which is the point of the second half.

I considered implementing isEnabled(int) by comparing getLevel() with the table. I rejected it: markers and filters can enable events separately, as the comment on the checks says. The default instead switches on the number and calls isFatalEnabled(), isErrorEnabled() and so on, so every backend's own rules apply. OFF is never enabled. Any other number throws the same kind of IllegalArgumentException as levelFor, with the message built the same way. The case labels work because the level numbers are constant variables.

For levelNumber(Level), only the seven table entries have an exact match. Log4j also has Level.ALL and custom levels. Log4j gives its standard levels rising intLevel values from OFF to TRACE. So I walk LOG4J_LEVEL and keep the last index whose intLevel is not above the given one. Level.ALL becomes TRACE 6. A custom level between WARN and INFO becomes WARN 3, the most verbose number that does not let through more than that level does. L_OFF maps to 0. Every entry of LOG4J_LEVEL maps to its own position, so levelNumber(levelFor(n)) == n for 0 to 6.

For levelNumber(String), names are tried before digits, and the digit path gets the same range check. "debug", " DEBUG " and "5" all give 5. "7" and "verbose" both throw IllegalArgumentException. The parse failure is kept as the cause, so the original text is still visible. A null setting is rejected with the same exception type rather than failing inside trim(). Two overloads named levelNumber cannot clash for real arguments; only a literal null would be ambiguous at compile time.

Overload resolution needs care because the log family is already crowded. The new methods take int where the existing ones take Level, User or Server, so no existing call changes target. log(L_WARN, "x", e) still binds to the Level form, and _log.catching(Logger.L_WARN, e) is untouched. Inside the varargs default, passing the Object[] on to log(Level, String, Object...) binds in the first resolution phase. The Throwable form cannot take an array, so the values stay values. In the Marker defaults the second argument is this package's Marker, which matches only the Level-and-Marker forms. I keep the new log defaults to the plain and Marker shapes and do not multiply them across User and Server. Callers with a User or Server can use levelFor with the existing overloads.

Existing behaviour is untouched. LOG4J_LEVEL, LEVEL_NAMES and the L_ constants keep their values and order. The Log4j configurator's direct indexing still compiles and gives what it gives today. The Logback layout strings built from TC_USERNAME and the other context keys are unaffected. Adding an OFF field could only matter to an implementing class that also inherits a field named OFF from elsewhere. ExtendedLoggerWrapper has none, and the Logback side probably always writes Level.OFF qualified.

A concrete comparison shows the difference. Suppose a LEVEL property of "7" is read today. LOG4J_LEVEL[7] throws ArrayIndexOutOfBoundsException, and the configurator falls back however it does. With the helpers, levelFor(levelNumber("7")) throws IllegalArgumentException with the text "Level number 7 is outside 0 to 6". Now suppose a logger is at WARN and a caller holds the number INFO. Today it writes isInfoEnabled() only after mapping 4 to a method by hand. Now isEnabled(INFO) returns isInfoEnabled(), which is false, and log(INFO, "x") goes through log(L_INFO, "x") and is dropped by the backend.

Tests should cover several cases. levelFor should hold for each of 0 to 6 and fail for -1 and 7. levelNumber should round-trip every table Level and map Level.ALL to 6. levelNumber on strings should accept names in mixed case and with surrounding blanks, and reject an out-of-range digit and an unknown word. levelName(INFO) should equal "INFO". isEnabled(OFF) should be false on any logger. isEnabled(TRACE) should agree with isTraceEnabled() on a PelrolioLogger set to DEBUG. A mock logger can confirm that log(WARN, msg, e) reaches log(L_WARN, msg, e) and not the varargs form.

Moving the configurators onto levelNumber and levelFor is a separate step. It would change which exception they see for bad settings, so it is left out here. The class header and the level-number comment are updated so the documentation describes the tables and their new checked lookups together.

@@ -4,7 +4,8 @@
  * layouts print, level numbers 1 to 6 that double as indexes into the level tables, and the Log4j
  * Level constants taken by the level-checking and level-taking methods. Every level offers the
  * same set of message overloads, optionally tied to a User or a Server and a Marker, alongside
- * entry and exit tracing, throwable logging and level checks.
+ * entry and exit tracing, throwable logging and level checks. Level numbers can also be converted
+ * to and from names and Log4j Levels with a range check, and used directly for logging and checks.
  */
 package com.pelrolio.sap.logging;
 
@@ -33,12 +34,17 @@
     public static final String TC_SESSIONID = "SESSIONID";
 
     // log levels for Mobile Enterprise Server/log4j
+    /**
+     * Level number of a logger that records nothing; never enabled by isEnabled.
+     */
+    public static final int OFF = 0;
     public static final int FATAL = 1;
     /**
-     * The level numbers FATAL 1 through TRACE 6 are array indexes: LOG4J_LEVEL[n], LEVEL_NAMES[n]
-     * and LogConfiguratorLogback.LOGBACK_LEVEL[n] line up, with index 0 meaning OFF although no
-     * constant names it. A LEVEL property of "5" yields DEBUG in both tables, "1" yields FATAL
-     * here but ERROR in the Logback table, and "7" throws there so the earlier level is kept.
+     * The level numbers OFF 0 through TRACE 6 are array indexes: LOG4J_LEVEL[n], LEVEL_NAMES[n]
+     * and LogConfiguratorLogback.LOGBACK_LEVEL[n] line up. A LEVEL property of "5" yields DEBUG in
+     * both tables, "1" yields FATAL here but ERROR in the Logback table, and "7" throws there so
+     * the earlier level is kept. Indexing LOG4J_LEVEL with 7 fails with a bare index error, while
+     * levelFor and levelNumber check the range and also accept names and Levels.
      */
     public static final int ERROR = 2;
     public static final int WARN = 3;
@@ -79,6 +85,82 @@
     };
 
     /**
+     * Returns the Log4j Level for a level number, e.g. levelFor(WARN) is L_WARN. Unlike indexing
+     * LOG4J_LEVEL directly, a number outside OFF to TRACE is reported with the accepted range.
+     *
+     * @param levelNumber
+     *            a number from OFF 0 to TRACE 6.
+     * @return the Log4j Level at that position of LOG4J_LEVEL.
+     * @throws IllegalArgumentException
+     *             if the number is outside OFF to TRACE.
+     */
+    public static Level levelFor(final int levelNumber) {
+        if (levelNumber < OFF || levelNumber > TRACE) {
+            throw new IllegalArgumentException("Level number " + levelNumber + " is outside " + OFF + " to " + TRACE);
+        }
+        return LOG4J_LEVEL[levelNumber];
+    }
+
+    /**
+     * Returns the level number of a Log4j Level, so levelNumber(L_DEBUG) is DEBUG. A Level that is
+     * not in LOG4J_LEVEL, such as Level.ALL or a custom level, gives the most verbose number that
+     * lets through no more than it does: Level.ALL gives TRACE, a level between WARN and INFO
+     * gives WARN.
+     *
+     * @param level
+     *            the Log4j Level, not null.
+     * @return a number from OFF 0 to TRACE 6.
+     */
+    public static int levelNumber(final Level level) {
+        int number = OFF;
+        for (int i = OFF; i < LOG4J_LEVEL.length; i++) {
+            if (LOG4J_LEVEL[i].intLevel() <= level.intLevel()) {
+                number = i;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reads a level setting that is either a number, as the LOGGING LEVEL property holds, or one of
+     * LEVEL_NAMES in any case, so "5", " debug " and "DEBUG" all give DEBUG.
+     *
+     * @param setting
+     *            the text of the setting.
+     * @return a number from OFF 0 to TRACE 6.
+     * @throws IllegalArgumentException
+     *             if the text is neither a level name nor a number from OFF to TRACE.
+     */
+    public static int levelNumber(final String setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("No level setting given");
+        }
+        final String trimmed = setting.trim();
+        for (int i = OFF; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown level setting: " + setting, e);
+        }
+        return levelNumber(levelFor(number));
+    }
+
+    /**
+     * Returns the display name of a level number, e.g. levelName(INFO) is "INFO".
+     *
+     * @throws IllegalArgumentException
+     *             if the number is outside OFF to TRACE.
+     */
+    public static String levelName(final int levelNumber) {
+        return LEVEL_NAMES[levelNumber(levelFor(levelNumber))];
+    }
+
+    /**
      * The context that the Logback layouts read through %X is kept per thread, so a push and the
      * pop that ends it belong on the same thread.
      */
@@ -335,8 +417,9 @@
     public void fatal(String msg, Throwable t);
 
     /**
-     * The level is an argument here, e.g. log(L_WARN, msg) or log(LOG4J_LEVEL[WARN], msg), for
-     * callers that pick the level at run time.
+     * The level is an argument here, e.g. log(L_WARN, msg) or log(levelFor(WARN), msg), for
+     * callers that pick the level at run time; the plain and Marker forms also take a level
+     * number directly, as in log(WARN, msg).
      */
     public void log(User user, Level level, String msg);
 
@@ -373,6 +456,34 @@
     public void log(Level level, String msg, Object... t);
 
     public void log(Level level, String msg, Throwable t);
+
+    /**
+     * The same as the Level forms with the level given as a number, so log(WARN, msg) logs like
+     * log(L_WARN, msg); a number outside OFF to TRACE throws IllegalArgumentException.
+     */
+    public default void log(int levelNumber, String msg) {
+        log(levelFor(levelNumber), msg);
+    }
+
+    public default void log(int levelNumber, String msg, Throwable t) {
+        log(levelFor(levelNumber), msg, t);
+    }
+
+    public default void log(int levelNumber, String msg, Object... t) {
+        log(levelFor(levelNumber), msg, t);
+    }
+
+    public default void log(int levelNumber, Marker marker, String msg) {
+        log(levelFor(levelNumber), marker, msg);
+    }
+
+    public default void log(int levelNumber, Marker marker, String msg, Throwable t) {
+        log(levelFor(levelNumber), marker, msg, t);
+    }
+
+    public default void log(int levelNumber, Marker marker, String msg, Object... t) {
+        log(levelFor(levelNumber), marker, msg, t);
+    }
 
     /**
      * catching records an exception that the caller has already handled and returns nothing,
@@ -450,6 +561,14 @@
      */
     public Level getLevel();
 
+    /**
+     * The level of this logger as a number from OFF 0 to TRACE 6, as levelNumber gives it for
+     * getLevel().
+     */
+    public default int getLevelNumber() {
+        return levelNumber(getLevel());
+    }
+
     public String getName();
 
     /**
@@ -482,4 +601,51 @@
     public boolean isFatalEnabled();
 
     public boolean isFatalEnabled(Marker marker);
+
+    /**
+     * Checks a level given by number through the matching check above, so isEnabled(INFO) answers
+     * as isInfoEnabled() does; OFF is never enabled and a number outside OFF to TRACE throws
+     * IllegalArgumentException.
+     */
+    public default boolean isEnabled(int levelNumber) {
+        switch (levelNumber) {
+        case OFF:
+            return false;
+        case FATAL:
+            return isFatalEnabled();
+        case ERROR:
+            return isErrorEnabled();
+        case WARN:
+            return isWarnEnabled();
+        case INFO:
+            return isInfoEnabled();
+        case DEBUG:
+            return isDebugEnabled();
+        case TRACE:
+            return isTraceEnabled();
+        default:
+            throw new IllegalArgumentException("Level number " + levelNumber + " is outside " + OFF + " to " + TRACE);
+        }
+    }
+
+    public default boolean isEnabled(int levelNumber, Marker marker) {
+        switch (levelNumber) {
+        case OFF:
+            return false;
+        case FATAL:
+            return isFatalEnabled(marker);
+        case ERROR:
+            return isErrorEnabled(marker);
+        case WARN:
+            return isWarnEnabled(marker);
+        case INFO:
+            return isInfoEnabled(marker);
+        case DEBUG:
+            return isDebugEnabled(marker);
+        case TRACE:
+            return isTraceEnabled(marker);
+        default:
+            throw new IllegalArgumentException("Level number " + levelNumber + " is outside " + OFF + " to " + TRACE);
+        }
+    }
 }
